When the exam info page is given a null exam detail, only the pass score, full score and time limit go back to placeholders. Start and end time, exam limit, admin, exam code, summary and the user's own result keep showing the previous exam. A null detail should leave the whole page in an empty state, so that values from two states are never mixed.

setExamDetailInfo accepts a nullable ExamDetail and stores it. When the stored value is null, it writes "--" to tvExamPassScore, "0" to tvExamFullScore and "0" to exam_limit_time_tvt, and then returns. Everything else on the page is filled only after that return, so a null detail never reaches those views. The comment above the function even says that the other fields keep their previous text. The cause is therefore simply an incomplete null branch.

Suppose the page first receives a detail with examinationCode "A12" and ownerUserName "admin1", and then receives null. Under the present lines the three numeric fields become "--", "0" and "0", but the code still reads "A12" and the admin still reads "admin1". The user sees an exam with a full score of 0 that still carries the identity of the earlier one. With the new lines, the code, admin, exam limit, start time and end time all become "--". The user's status and score also become "--" in the exam_result_not_do colour, and a null summary is passed on. If null is the very first value, the three numeric fields get the same placeholders as today.

I move the placeholders into one private function that covers every field, and the null branch calls it before returning. I considered substituting an empty ExamDetail and letting the normal path run. However, that depends on how the model can be constructed and on how DateUtil treats a missing time, and it could change the "--", "0" and "0" that the null case gives now. Explicit placeholders avoid both questions. For the result and the summary I reuse setExamPassStatusStyle and setExamSummary instead of writing to their views directly, so that the colour is reset together with the text. Otherwise a "--" could still appear in the pass or fail colour of the previous exam.

One effect is visible beyond the stale case. If null arrives before any detail has been set, which probably happens when the view is created early, the newly covered fields show "--" instead of whatever text the layout gives them. I think that is right, because the page then looks the same whenever there is no detail. ExamDetailActivity passes its examDetail straight to this function, and its call compiles as before. A non-null detail skips the new function entirely. The comment on setExamDetailInfo has to change too, since its sentence about fields keeping their text becomes false.

A test should set a full detail with a passed result and a summary, then pass null. It should check every text field, the colour of the status and the score, and that the summary block is hidden. I expect setExamSummary to hide the block for null, but that should be confirmed. A second case should pass a new detail after the null one and check that all fields, including the summary, are filled again.

@@ -58,16 +58,13 @@
 
 
     /**
-     * Needs the view to exist, since every step goes through requireView(). With null, only pass
-     * score, full score and time limit get placeholders; the other fields keep their previous
-     * text.
+     * Needs the view to exist, since every step goes through requireView(). With null, every
+     * field goes back to its empty state, so no text of an earlier exam stays on the page.
      */
     fun setExamDetailInfo(examDetailInfo: ExamDetail?) {
         this.examDetailInfo = examDetailInfo
         if (this.examDetailInfo == null) {
-            requireView().findViewById<TextView>(R.id.tvExamPassScore)?.text = "--"
-            requireView().findViewById<TextView>(R.id.tvExamFullScore)?.text = "0"
-            requireView().findViewById<TextView>(R.id.exam_limit_time_tvt)?.text = "0"
+            showEmptyExamDetail()
             return
         }
         // A null paper score or answer time shows "0".
@@ -85,6 +82,24 @@
             setExamPassStatus(it)
             setExamSummary(it.summary)
         }
+    }
+
+    /**
+     * Empty state of the page: placeholders for all texts, the user's result in the not-done
+     * colour, and no summary.
+     */
+    private fun showEmptyExamDetail() {
+        requireView().findViewById<TextView>(R.id.tvExamPassScore)?.text = "--"
+        requireView().findViewById<TextView>(R.id.tvExamFullScore)?.text = "0"
+        requireView().findViewById<TextView>(R.id.exam_limit_time_tvt)?.text = "0"
+        requireView().findViewById<TextView>(R.id.tvExamStartTime)?.text = "--"
+        requireView().findViewById<TextView>(R.id.tvExamEndTime)?.text = "--"
+        requireView().findViewById<TextView>(R.id.tvExamLimitDegree)?.text = "--"
+        requireView().findViewById<TextView>(R.id.tvExamAdmin)?.text = "--"
+        requireView().findViewById<TextView>(R.id.tvExamCode)?.text = "--"
+        // Resets the colour as well, so no pass or fail colour of an earlier exam remains.
+        setExamPassStatusStyle(R.color.exam_result_not_do, "--", "--")
+        setExamSummary(null)
     }
 
     private fun setExamPassScore(examDetailInfo: ExamDetail?) {
